A status reply that arrives late can start a second polling loop. Pausing and resuming the payment screen quickly, or opening the QR dialog while a short check is still running, leaves the reply to the previous query in flight. When it comes back with a non-final status after the new round has started, it counts toward the new round and schedules its own repeat. The result is two or more loops querying the order at once, growing with each quick pause and resume. Each round should run exactly one loop. A late reply reporting a finished payment must still close the screen.

Polling in this activity is one chain of calls. star() sends the first status query. Each non-final reply bumps num and posts statusPollTask 2000 ms later, and that task's reply does the same unless the three-query cap ends the round. stop() clears polling and removes the pending callback. Apart from the three-query cap when showAlert is true, the only thing that stops an in-flight reply from rescheduling is the polling flag, checked when the reply arrives.

The flag does not say which round a reply belongs to. onPause calls stop() and onResume calls star() again, which sets polling back to true. A query sent before the pause can come back after that resume. Its success branch then sees polling true, increments num, and posts statusPollTask. Meanwhile star()'s own new query comes back and posts statusPollTask too. Now two chains alternate on the handler. With the QR dialog open, showAlert is false and nothing caps a round, so both chains keep going until a final status or the next stop(). Each further quick pause and resume can add another chain.

A second path needs no pause. After returning from the payment app, a three-query round runs, and a statusPollTask may still be pending on the handler. If the user taps the QR button then, star() resets num and sends a query, but the pending task is not removed. When it fires, it starts a second chain of its own.

The fix is to tag each round. A counter field, round, is advanced by both star() and stop(). star() and statusPollTask each capture its value as the query is sent. In the non-final branch, a reply whose captured value no longer matches is dropped before it touches num or the handler. star() also removes any pending statusPollTask before it sends its query, so a task queued by the previous round cannot fire into the new one. The final-status branch stays as it is for stale replies. If the order is WA, WC or FINISH, posting event_payment_close is correct no matter which round asked.

I also considered keeping only the polling flag and clearing callbacks more aggressively. That cannot work: removeCallbacks does nothing about a network reply already on its way, and the flag is true again by the time that reply lands. A per-request cancel would depend on RequestUtils supporting it, which it probably does not. A round counter stays inside this class.

Concrete case: the QR dialog is open and round is 2. A query is in flight when the activity pauses and resumes. stop() sets round to 3 and star() sets it to 4, then sends query B. The old reply arrives with a pending status. Today it reaches num++ and posts statusPollTask, and B's reply posts another, so two queries go out roughly every 2000 ms. Afterwards the old reply carries round 2, fails the 2 != 4 check and returns, and only B's chain continues. Second case: the old reply instead reports FINISH. Before and after, it posts the close event, removes callbacks and dismisses the dialog, so the screen closes.

Edge cases: onKeyDown removes the pending task but does not call stop(), so round is unchanged there. That is harmless because onBack finishes the activity either way. The three-query cap is unchanged, since num is counted only by current-round replies and star() still resets it to 1. Stale failure callbacks already did nothing beyond the base handling.

A test should drive star(), then stop() and star() again, with the first reply held back. It should check that releasing that reply with a non-final status posts no extra statusPollTask and leaves num alone. It should also check that releasing it with FINISH still posts event_payment_close.

@@ -61,6 +61,11 @@
 	 * True while a polling round is active; star() sets it and stop() clears it.
 	 */
 	private boolean polling = false;
+	/**
+	 * Identifies the current polling round. star() and stop() both advance it, so a reply to a
+	 * query sent in an earlier round can tell it is stale and neither counts nor reschedules.
+	 */
+	private int round = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,8 @@
 	private Runnable statusPollTask = new Runnable() {
 		@Override
 		public void run() {
+			// The round this query belongs to, compared again when the reply arrives.
+			final int queryRound = round;
 			RequestUtils.bongloyOrderQueryById(showAlert, orderId, new HttpCallBack<BongloyOrderBean>() {
 				@Override
 				public void success(BongloyOrderBean bodybean, String message) {
@@ -178,6 +185,11 @@
 							mDialog.dismiss();
 						}
 					} else {
+						// A reply from an earlier round is dropped: the current round has its own
+						// chain and count, and rescheduling here would run two chains at once.
+						if (queryRound != round) {
+							return;
+						}
 						// With showAlert true the loop ends after the third query: star() queries
 						// at num 1, then statusPollTask queries at 2 and 3, and the third result stops it with
 						// num back at 1.
@@ -237,9 +249,16 @@
 	}
 
 	private void star() {
-		// Resetting num here restarts the three-query count for every round.
+		// Resetting num here restarts the three-query count for every round, and advancing round
+		// makes any reply still in flight from an earlier round stale.
 		num = 1;
+		round++;
+		final int queryRound = round;
 		polling = true;
+		// A repeat queued by the previous round must not fire into this one.
+		if(handler!=null) {
+			handler.removeCallbacks(statusPollTask);
+		}
 		RequestUtils.bongloyOrderQueryById(showAlert, orderId, new HttpCallBack<BongloyOrderBean>() {
 			@Override
 			public void success(BongloyOrderBean bodybean, String message) {
@@ -250,6 +269,10 @@
 						mDialog.dismiss();
 					}
 				} else {
+					// A reply from an earlier round neither counts nor schedules a query.
+					if (queryRound != round) {
+						return;
+					}
 					Log.e("CheckPayStatus", "star()  "+num);
 					num++;
 					// Checking polling keeps a reply that arrives after stop() from scheduling a
@@ -273,6 +296,8 @@
 	 */
 	private void stop() {
 		polling = false;
+		// Any reply still in flight now belongs to an ended round.
+		round++;
 		if(handler!=null) {
 			handler.removeCallbacks(statusPollTask);
 		}
